The fling handler always waits a fixed 16 ms between frames. On displays that refresh faster than 60 Hz the unlock target visibly steps, and on slow devices there is no way to ask for a coarser rate to save work. Callers should be able to choose the delay between frames when they create the animator. Existing code that builds it the current way should keep exactly today's 16 ms behaviour. A delay that is zero or negative makes no sense for a repeating frame loop and should be refused up front.

Today the handler computes the elapsed time from `SystemClock.uptimeMillis()` and `startTime`, turns it into the remaining share of `distance`, and then reposts itself with `sendEmptyMessageDelayed(0, 16)`. That literal appears three times: once when `value > 0f`, once at the end of the rising stop segment and once at the end of the falling one. The header comment and the class Javadoc both state the 16 ms figure as well. The cadence is simply hard-wired into the class.

The main part of the motion is already independent of the frame rate, because `value` depends only on the elapsed time `l`. At 250 ms after `startTime`, `value` is the same whether the handler got there in about 16 frames of 16 ms or about 32 frames of 8 ms. Only the smoothness changes. So letting the caller pick the interval is safe for that phase, and it directly addresses the stepping on high-refresh screens.

The overshoot phase is different. When `value < 0f`, each message subtracts `scrollState.overshootStep` from `scrollState.overshoot` and decays the step by `stepDecay`, down to a floor of 0.01. Walking the `stops` array likewise advances once per message. That part is counted in frames, not time, so with an 8 ms interval the bounce plays out roughly twice as fast in wall time. I considered scaling the step by the ratio to 16 ms. But the decay and the 0.01 floor make the per-frame sequence nonlinear, and scaling would alter the shared `FlingState` arithmetic in a way I can't keep identical for the default case without extra branches. I'd rather leave that arithmetic exactly as it is and say plainly in the class Javadoc that the overshoot advances one step per frame.

For the API, I keep the existing seven-argument constructor and have it delegate to a new eight-argument one that takes a `frameInterval` in milliseconds. The old one passes a public `DEFAULT_FRAME_INTERVAL` of 16. Anyone constructing the animator today gets byte-for-byte the same scheduling. The interval is stored as a public final field, like the other parameters, so code that inspects the animator can read it. I use `long` because that is what `sendEmptyMessageDelayed` takes.

A non-positive interval would either spin the looper with back-to-back messages or behave oddly, so the new constructor throws `IllegalArgumentException` before storing anything. The check sits after `super(looper)`, since the super call must come first. A setter to change the rate mid-fling is not worth it. The fields are all final, and the animator probably lives only for one fling, so a fresh instance per fling is the natural way to pick a rate.

The three repost calls switch from `16` to `frameInterval`. Nothing else in the branching changes. The final `hasMessages(0)` check still works the same way: a frame that posts nothing is the last one and triggers `onMoveEnd`, whatever the interval. The comment next to it stays true. The header comment and the class Javadoc that quote 16 ms have to be corrected to describe the configurable interval and its default.

As a concrete example, take `distance` 100, `initialVelocity` 400, `deceleration` -800 and elapsed 0.1 s. `value` is (100 - (40 - 4)) / 100 = 0.64, which is positive, so the handler reposts. With the old constructor the next message comes 16 ms later, as now. With `frameInterval` 8 it comes 8 ms later and computes `value` from the new elapsed time, so the curve is sampled twice as densely. Passing 0 or -5 now fails at construction with a message naming the value.

A test should pin down a few things. The seven-argument constructor yields `frameInterval` 16. The eight-argument one stores what it is given and rejects 0 and negatives. After a frame with positive `value`, a message with `what` 0 is pending at the configured delay. It's also worth asserting that after the last stop index no message is pending and `onMoveEnd` fires, for both a default and a custom interval.

@@ -4,8 +4,9 @@
  * that share falls to zero or below, it switches to a shrinking overshoot kept in the shared
  * FlingState and walks that state's stops array segment by segment. The result is mapped onto the
  * UnlockPath passed as listener, which must be an UnlockPath or the cast fails. The handler
- * reposts itself every 16 ms, and the first message has to come from elsewhere; when a frame posts
- * nothing, the target gets onMoveEnd.
+ * reposts itself every frameInterval milliseconds (16 unless the constructor is given another
+ * value), and the first message has to come from elsewhere; when a frame posts nothing, the
+ * target gets onMoveEnd.
  */
 package com.obrenix.adengine.lk_sdk;
 
@@ -17,10 +18,16 @@
 import com.obrenix.adengine.lk_unlock.UnlockPath;
 
 /**
- * Custom {@link Handler} that steps a decelerating fling every 16 ms and moves
- * the target of an {@link UnlockPath} along its line.
+ * Custom {@link Handler} that steps a decelerating fling once per frame and moves
+ * the target of an {@link UnlockPath} along its line. Frames are
+ * {@link #DEFAULT_FRAME_INTERVAL} ms apart unless the constructor is given another
+ * interval. The overshoot after the ideal motion advances one step per frame, so
+ * a shorter interval plays it faster.
  */
 public class FlingAnimator extends Handler {
+
+    /** Delay between frames, in milliseconds, used when none is given. */
+    public static final long DEFAULT_FRAME_INTERVAL = 16;
 
     public final FlingState scrollState;
     public final long startTime;
@@ -28,10 +35,22 @@
     public final float initialVelocity;
     public final float deceleration;
     public final FlingState.FlingListener listener;
+    /** Delay between frames, in milliseconds. */
+    public final long frameInterval;
 
     public FlingAnimator(final FlingState scrollState, final Looper looper, final long startTime, final float distance,
                          final float initialVelocity, final float deceleration, final FlingState.FlingListener listener) {
+        this(scrollState, looper, startTime, distance, initialVelocity, deceleration, listener, DEFAULT_FRAME_INTERVAL);
+    }
+
+    public FlingAnimator(final FlingState scrollState, final Looper looper, final long startTime, final float distance,
+                         final float initialVelocity, final float deceleration, final FlingState.FlingListener listener,
+                         final long frameInterval) {
         super(looper);
+        if (frameInterval <= 0) {
+            throw new IllegalArgumentException("frameInterval must be positive: " + frameInterval);
+        }
+        this.frameInterval = frameInterval;
         this.startTime = startTime;
         this.scrollState = scrollState;
         this.distance = distance;
@@ -65,7 +84,7 @@
             }
         }
         if (value > 0f) {
-            sendEmptyMessageDelayed(0, 16);
+            sendEmptyMessageDelayed(0, frameInterval);
         } else if (scrollState.stops[scrollState.stopIndex] >= scrollState.stops[scrollState.stopIndex - 1]) {
             // Rising segment, e.g. stops {0, 0.2}, offset 0: value -0.1 maps to 0.1 and keeps
             // going, while -0.3 maps to 0.3, which is clamped to 0.2, sets offset to 0.2 and
@@ -78,7 +97,7 @@
             }
             // After the last stop nothing is reposted, which ends the fling.
             if (scrollState.stopIndex < scrollState.stops.length) {
-                sendEmptyMessageDelayed(0, 16);
+                sendEmptyMessageDelayed(0, frameInterval);
             }
         } else {
             // Falling segment mirrors the rising case, with value added instead of subtracted and
@@ -90,7 +109,7 @@
                 scrollState.stopIndex += 1;
             }
             if (scrollState.stopIndex < scrollState.stops.length) {
-                sendEmptyMessageDelayed(0, 16);
+                sendEmptyMessageDelayed(0, frameInterval);
             }
         }
         final UnlockPath path = (UnlockPath) listener;
